When the exchange list comes back empty, the screen shows a blank list with no explanation, and when the phone is offline the spinner simply stops. A user cannot tell "no exchanges exist" from "my filter excluded everything" from "no connection". The screen should say which of these happened, so the user knows whether to loosen the filter, check the network or just wait.

Today the handler treats all three situations silently. For what 1000 it hides the loading spinner, clears isRefreshing and calls lv.onRefreshComplete(), and that is all. For what 14000 it appends the rows, and when the reply holds fewer than pageSize rows it sends 1100, which only switches the list to PULL_FROM_START. An empty first page therefore ends up looking exactly like an offline load: an empty list and no spinner. Both cases are already told apart at their source, the network check and the reply size, but the user never hears about it.

I want a short Toast in both places, because the activity already uses Toast.makeText(ExchangeListActivity.this, ..., Toast.LENGTH_SHORT) for its filter validation messages, so no new import or view is needed. An empty view set on the pull-to-refresh list was the other option. But refresh() clears the adapter before every reload, so such a view would show "no data" during every reload. Keeping it correct would mean updating its text in refresh() as well as in the handler, which is more moving parts than this needs.

For the offline case the Toast goes in case 1000, next to hideLoading(). That case runs for any load, including a pull from the end, and a message is fitting there too. The existing comment, which says the case skips the adapter and the thread id check, stays true. For the empty case the check must be pageIndex == 1 && listData.isEmpty(), and it can sit before the size check, because that check only advances pageIndex for a full page. Only the first page should produce the message. An empty page after a full one, reached through loadMore(), just means the end of the list, and the existing 1100 path already covers that without a word. The message depends on whether a filter is in force. The price range counts as a filter when price1 != 0 or price2 != Float.MAX_VALUE, which are the "no limit" values that commit() and reset() restore. The keyword counts only in the other-users mode (!isSwaping), since only that query sends it. The order field is a sort, not a filter, so it does not count.

Two examples. First, take the other-users tab with no filter and a reply of 0 rows. Today the list goes blank, 1100 fires and pageIndex stays 1. With the change the same happens and the user also sees "暂无交换数据". Second, take a committed range of 50 to 80 with a reply of 0 rows. Today the list is blank as before. With the change the user sees "没有符合筛选条件的交换". A reply of 3 rows on page 1 shows no message in either version.

One edge case: reset() changes price1 and price2 without reloading. If it runs while a load is in flight, the message reflects the fields at reply time rather than at request time. That is harmless. A test should pin down three things: an empty page 1 shows the matching text for a filtered and an unfiltered query, an empty page 2 stays silent, and the offline path shows the network message.

@@ -124,6 +124,9 @@
 			// used below.
 			case 1000: {//无网络
 				hideLoading();
+				// Without a message the spinner just stops and the list looks as if it had no rows.
+				Toast.makeText(ExchangeListActivity.this, "网络不可用，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
 				isRefreshing = false;
 				lv.onRefreshComplete();
 				break;
@@ -153,6 +156,16 @@
 					adapter.addSubList2((List<ExchangeListingInfo>) listData);
 				} else {
 					adapter.addSubList1((List<ExchangeListInfo>) listData);
+				}
+				// An empty first page would leave a blank list; tell the user whether the active
+				// price range or keyword is the likely cause. Later empty pages only mean the end
+				// of the list and stay silent.
+				if (pageIndex == 1 && listData.isEmpty()) {
+					boolean filtered = price1 != 0 || price2 != Float.MAX_VALUE
+							|| (!isSwaping && keyword.length() > 0);
+					Toast.makeText(ExchangeListActivity.this,
+							filtered ? "没有符合筛选条件的交换" : "暂无交换数据",
+							Toast.LENGTH_SHORT).show();
 				}
 				// With pageSize 10, a full page of 10 moves pageIndex from 1 to 2. A page of 3
 				// instead sends 1100 and leaves pageIndex unchanged.
